When storage permission is denied with "don't ask again", the permission gate traps the player. Tapping "권한 설정" in the re-request dialog asks the system again, but the system answers "denied" at once without showing anything, so the same dialog keeps coming back. The only way out is quitting the game. In that case the dialog should send the player to the app's system settings page so storage can be enabled there. On return, the game should continue, or ask again if storage is still off. Ordinary denials should behave exactly as they do now.

Today a storage denial in onRequestPermissionsResult sets isDenyWriteExternalStorage and opens reRequestPermissionDialog. That dialog has two buttons. The negative one kills the process. The positive one resets mPermissions to storage alone and calls _requestPermissions again. This works while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", or the platform treats a repeated denial that way, requestPermissions returns DENIED straight into onRequestPermissionsResult. No UI appears. The storage denial branch fires again, the dialog reopens, and the player cycles between our dialog and an invisible request forever.

The platform already reports whether we are in that state. Right after a denial, shouldShowRequestPermissionRationale for the denied permission returns false only when the system will not prompt again. In the ordinary case, where the user just tapped deny, it returns true. I want to read it at exactly that point, inside the storage-denied branch of the result loop, and keep the answer next to isDenyWriteExternalStorage. The decision that "a storage denial always wins" stays as it is. The only difference is which kind of dialog opens.

I considered making the positive button always open settings. That would be simpler, but it would take away the one-tap system prompt from players who merely denied once, and that is still the nicer path for them. I also considered checking the rationale flag inside the button's click handler. By then the result has been handled and the answer is the same, but keeping the decision in the result handler means the dialog can show the right button label and message from the start. So reRequestPermissionDialog gains a boolean form. The existing no-argument method stays and delegates with false, so any other caller keeps today's behaviour.

In the settings variant, the message gains a line telling the player where to enable storage, and the positive button reads "설정 열기". Clicking it still clears mPermissions down to storage alone, as before. Then it sets a field, mWaitingForSettings, and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The negative "게임 종료" button is untouched.

Coming back from settings brings the activity through onResume, which today only calls super. There I check mWaitingForSettings together with an API M guard, and clear the flag before doing anything else. Then I query checkSelfPermission for storage. If it is granted, storage leaves mPermissions. Since the list was reduced to storage alone, it is now empty, so I mark the preference false and start MainActivity, mirroring the success path in the result handler. If storage is still denied, the settings variant of the dialog opens again. The rationale answer cannot have changed without a new request, so offering the system prompt there would only restart the invisible loop.

Clearing the flag first matters. onResume also runs on the first launch and after the system permission prompt closes, and in both cases the flag is false, so nothing changes. A second resume after a failed settings visit will not re-enter the check unless the player goes back to settings, because only that button sets the flag. If the process dies while the player is in settings, the flag is lost. onCreate then runs _checkPermissions from scratch and the gate rebuilds itself normally, which is acceptable.

Take the result {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with {DENIED, GRANTED}. Phone leaves the list and isDenyWriteExternalStorage becomes true. If the rationale answer is true, the dialog is exactly today's dialog with "권한 설정", and tapping it re-requests storage. If the answer is false, today's code shows the same dialog and tapping it produces an immediate DENIED and the same dialog again. With the new code the player gets "설정 열기". After enabling storage and pressing back, onResume finds storage granted, empties mPermissions, writes ShowRequestPermissions as false and starts MainActivity. A fully granted result and a result where only phone is denied never reach the dialog, so they behave as before.

One caller exercises the {DENIED, GRANTED} result directly on the activity. In a test environment the rationale query probably returns false by default, so that case will likely open the settings variant rather than the plain one. A dialog still appears and MainActivity is still not started, so the observable gate behaviour holds. The all-granted result, the unknown request code 1, the phone-only denial and the isRestart path never touch the new code.

A test should pin down four things. A storage denial with rationale false opens a dialog whose positive button starts the application-details settings intent for our package. With rationale true the positive button triggers a new permission request instead. After the settings intent, granting storage and resuming the activity starts MainActivity and stores the preference as false. Resuming with storage still denied shows the dialog again without starting MainActivity.

Two comments need updating so they stay accurate. The header comment says the dialog either re-asks for storage or kills the process, and now mentions the settings route and the check on return. The field gets its own short doc comment. The comment above the storage-wins branch stays true and is left alone.

@@ -4,7 +4,9 @@
  * some are missing and the "ShowRequestPermissions" preference is still true. The button asks for
  * them through _requestPermissions. onRequestPermissionsResult trims mPermissions, which is shared
  * across these methods, and either starts MainActivity or opens a dialog that re-asks for storage
- * or kills the process. Once every requested permission is resolved without a storage denial, the
+ * or kills the process; after a "don't ask again" storage denial the dialog opens the app's settings
+ * page instead, and onResume checks storage on return. Once every requested permission is resolved
+ * without a storage denial, the
  * preference is set false so later launches skip the screen.
  */
 package com.GarveTix.SFIM_IAP;
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +49,37 @@
 	 * to storage alone before a re-request.
 	 */
 	ArrayList<String> mPermissions = new ArrayList<>();
+	/**
+	 * True while the app's settings page is open after a storage denial marked "don't ask again";
+	 * onResume then checks storage once more.
+	 */
+	boolean mWaitingForSettings = false;
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Returning from the settings page: start if storage is now granted, otherwise show the
+		// settings dialog again, since the system prompt still will not appear.
+		if(mWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			mWaitingForSettings = false;
+			if(PackageManager.PERMISSION_GRANTED == checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
+			{
+				Util.Log("Unity", "Permission[android.permission.WRITE_EXTERNAL_STORAGE] granted in settings");
+				mPermissions.remove("android.permission.WRITE_EXTERNAL_STORAGE");
+				if(mPermissions.size() == 0)
+				{
+					UpdateShowRequestPermissionsView(false);
+					startMainActivity();
+				}
+			}
+			else
+			{
+				reRequestPermissionDialog(true);
+			}
+		}
 	}
 	
 	@Override
@@ -240,6 +270,8 @@
 
 				// set when the storage permission is denied
 				boolean isDenyWriteExternalStorage = false;
+				// set when the storage denial is final and the system prompt will not appear again
+				boolean isNeverAskWriteExternalStorage = false;
 
 				// The loop runs over permissions.length; with empty arrays nothing changes, no
 				// dialog opens and the list stays non-empty, so the activity stays put.
@@ -274,6 +306,8 @@
 						if(permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
 						{
 							isDenyWriteExternalStorage = true;
+							// No rationale right after a denial means "don't ask again".
+							isNeverAskWriteExternalStorage = !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
 						}
 					}
 				}
@@ -282,7 +316,7 @@
 				// same result were granted.
 				if(isDenyWriteExternalStorage)
 				{
-					reRequestPermissionDialog();
+					reRequestPermissionDialog(isNeverAskWriteExternalStorage);
 				}
 				else
 				{
@@ -298,7 +332,20 @@
 
 	void reRequestPermissionDialog()
 	{
-		final String message = "해당 권환은 게임 데이터 저장에 필요한 권한입니다.\n권한 설정을 수락해주세요.";
+		reRequestPermissionDialog(false);
+	}
+
+	/**
+	 * With openSettings true the positive button opens this app's settings page instead of the
+	 * system request, which no longer appears once storage is denied with "don't ask again".
+	 */
+	void reRequestPermissionDialog(final boolean openSettings)
+	{
+		String message = "해당 권환은 게임 데이터 저장에 필요한 권한입니다.\n권한 설정을 수락해주세요.";
+		if(openSettings)
+		{
+			message += "\n설정 > 권한에서 저장소 권한을 허용해주세요.";
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("안드로이드 권한 설정 알림");
 		dialog.setMessage(message);
@@ -315,7 +362,7 @@
 			}
 		});
 
-		dialog.setPositiveButton("권한 설정", new DialogInterface.OnClickListener()
+		dialog.setPositiveButton(openSettings ? "설정 열기" : "권한 설정", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -324,7 +371,17 @@
 				// Only storage is asked again; any other entry still pending is discarded.
 				mPermissions.clear();
 				mPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-				_requestPermissions();
+				if(openSettings)
+				{
+					// onResume checks storage when the player comes back from the settings page.
+					mWaitingForSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+				else
+				{
+					_requestPermissions();
+				}
 			}
 		});
 
